Replaying pending trigger requests for an account is fire-and-forget. The account dispatch path re-schedules each stored request and drops the future the sequencer hands back. A caller such as a sync or refresh flow cannot wait for the replays to finish, see how many were scheduled, or react to a failed replay. A fresh trigger, by contrast, already returns its future. Replay should give the same visibility: one future per replayed request, in store order, and nothing when replay is switched off. The existing dispatch entry point must keep its current behaviour.

Today `dispatchForAccount` checks `TriggerFlags.isEnabled()` and resolves the `AccountName`. It asks the `PendingTriggerStore` behind `accountProvider` for that account's pending requests, then calls `scheduleTrigger` for each with `replayed` set to true. `scheduleTrigger` returns the `PendingFuture` from `executor.submitAsync`, but the loop throws it away, and the method returns void.

So `trigger` hands its caller a future for the new request, while the replay path gives nothing back. Any code that needs to know when the backlog has drained has to guess or poll. The loader already holds every future it needs; it just does not pass them on.

`dispatchForAccount` is an `@Override` of `EventTrigger`, so I cannot change its return type without touching the interface and every other implementor. Instead I add a public method on the loader that does the replay and returns the futures as a `List<PendingFuture>`. `dispatchForAccount` then just calls it and ignores the result.

The interface implementation keeps its exact behaviour: one flag check, then one `scheduleTrigger` per pending request, in the order `getPending` returns them. The loader is already reached by its concrete type elsewhere in the program, for example the cast to `ItemLoader` in the session factory, so a concrete-class method is easy to use. I also considered folding the futures into a single combined future. I have no combinator for `PendingFuture` in reach, so a plain list is the honest choice. It also lets a caller inspect each request's result on its own.

Edge cases:
- **Flag disabled:** nothing may be scheduled, as now. The new method returns `Collections.emptyList()` before touching the store, so the store is still not consulted when the flag is off.
- **No pending requests:** the loop runs zero times and the caller gets an empty, unmodifiable list.

I size the `ArrayList` from the pending list and wrap it with `Collections.unmodifiableList`. Callers should read the result, not treat it as a queue they can change.

The order of futures matches the order of the store's list. Because the sequencer runs tasks one after another, the last future in the list is the last replay to finish. Exceptions from `getPending` or `submitAsync` still propagate exactly as before. The method wraps nothing.

Outside the method, I need imports for `ArrayList` and `Collections`. The class header comment says dispatch "re-schedules each pending request" and should now mention that the futures are available. `trigger` and `scheduleTrigger` stay as they are.

Two examples show the difference. Say the flag is enabled and the store holds two pending requests for "a@x". Today, dispatching for "a@x" submits two replayed `TriggerTask`s and the caller learns nothing. With the new method, the same two tasks are submitted in the same order, and the caller gets a two-element list whose futures resolve as each task completes. Calling `dispatchForAccount("a@x")` still submits those two tasks and returns nothing. With the flag disabled, both today's code and the new method submit nothing, and the new method returns an empty list.

A test should pin down four things:
- the returned list has one entry per pending request, in store order;
- each scheduled task receives `replayed == true`;
- with the flag off, the list is empty and the store is not queried;
- `dispatchForAccount` still schedules the same tasks.

@@ -3,12 +3,16 @@
  * TaskSequencer this loader owns. trigger wraps the message in a TriggeringEvent, stamps the
  * request with the current epoch milliseconds and schedules it as fresh. dispatchForAccount runs
  * only when TriggerFlags is enabled: it re-schedules each pending request stored for the account
- * and marks it as replayed. Both paths use the same item source and sequencer.
+ * and marks it as replayed. replayPendingForAccount does the same replay but hands back one
+ * sequencer future per replayed request, so callers can wait for the backlog to drain. All paths
+ * use the same item source and sequencer.
  */
 package unnamed;
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemLoader implements EventTrigger {
@@ -32,14 +36,28 @@
         return this.executor.submitAsync(taskCallable, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Re-schedules every pending request stored for the account, marking each as replayed, and
+     * returns the sequencer futures in the order the store listed the requests. When TriggerFlags
+     * is disabled nothing is scheduled, the store is not consulted and the list is empty. The
+     * returned list cannot be modified.
+     */
+    public final List<PendingFuture> replayPendingForAccount(String str) {
+        if (!TriggerFlags.isEnabled()) {
+            return Collections.emptyList();
+        }
+        AccountName account = AccountName.of(str);
+        List<TriggerRequest> pendingRequests = (List<TriggerRequest>) ((PendingTriggerStore) this.accountProvider.get()).getPending(account);
+        List<PendingFuture> futures = new ArrayList<>(pendingRequests.size());
+        for (TriggerRequest pending : pendingRequests) {
+            futures.add(scheduleTrigger(pending.event, this.component, pending, true));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
     @Override
     public final void dispatchForAccount(String str) {
-        if (TriggerFlags.isEnabled()) {
-            AccountName account = AccountName.of(str);
-            for (TriggerRequest pending : (List<TriggerRequest>) ((PendingTriggerStore) this.accountProvider.get()).getPending(account)) {
-                scheduleTrigger(pending.event, this.component, pending, true);
-            }
-        }
+        replayPendingForAccount(str);
     }
 
     @Override
